Uploading an audio file from the list shows a misleading progress wheel. The local file is sent to object storage twice in a row, so the upload takes twice as long and the wheel climbs to 100 and then starts again from 0. If the storage client reports a progress callback with no total size, the wheel can show a nonsense percentage. After storage finishes, the wheel disappears while the server registration and share-link requests are still running. The upload should send the file once, show progress that stays between 0 and 100, and keep feedback on screen until the share link arrives or fails.

The upload flow runs in a fixed order. uploadAudio shows the wheel at 0 and fetches temporary credentials. startOssUpload wraps uploadToOss in Observable.create, and handleUploadResult receives every value that stream emits: Double values are progress fractions and the single String is the object key. After that, uploadAudioFile registers the file with the server and fetches the share link. Its onNext and onError both call closeWheelProgressDialog.

The clearest defect is in uploadToOss. It builds one PutObjectRequest, attaches the progress callback and then calls ossClient.putObject(request) twice in a row. Both calls block and both send the whole local file to the same key. The second call overwrites an identical object, so the stored result is the same, but the transfer takes twice as long and uses twice the data. Because the callback stays attached to the request, the second pass emits a new series of fractions that starts near 0. On screen, the wheel reaches about 100, drops back to 0 and climbs again before the key is emitted. The javadoc says "blocking put calls" and "once those calls return", which describes the duplication as it stands. I keep one putObject call and change the javadoc to describe a single blocking call, including why a second put would be wrong.

The second defect is in onUploadProgress. It emits (double) currentSize / totalSize with no checks, and its own javadoc admits that a totalSize of 0 gives NaN or Infinity. The comment in handleUploadResult claims a NaN fraction becomes 0. That is true for Java's int cast, but it covers only half the cases. With currentSize 0 and totalSize 0 the fraction is NaN, times 100 is still NaN, and the cast gives 0. With currentSize 4096 and totalSize 0 the fraction is Infinity, Infinity times 100 is Infinity, and the cast gives Integer.MAX_VALUE. So the wheel would be asked to show 2147483647 percent. A currentSize larger than totalSize would likewise push the percent above 100.

For that method I considered two options. One is to clamp in handleUploadResult after the multiplication. The other is to clean up at the source. The fraction has only one producer, so fixing it there keeps handleUploadResult simple and makes the contract of the stream explicit: every Double in the stream lies between 0 and 1. When totalSize is 0 or negative there is no meaningful fraction, and emitting 0 would reset a wheel that may already have moved. So for such callbacks I emit nothing, and the wheel keeps its last value. When the total is positive I compute the fraction and cap it to the range 0 to 1. With the new lines, 2500 of 10000 still gives 0.25 and 25 percent, 4096 of 0 gives no emission, and 12000 of 10000 gives 1.0 and 100 percent. The leftover StringBuilder line is unrelated to the bug, so it keeps its place before the guard.

The third issue is in handleUploadResult. When the String key arrives, it calls closeWheelProgressDialog and then uploadAudioFile. That method starts two more network requests, voiceCloudAdd and then getVoiceShareUrl, and shows nothing while they run. Its comment says the wheel is closed on both outcomes so that no upload dialog outlives the share-link request. That wording only makes sense if the wheel is still open while this chain runs. As the code stands, that close is always a second close of a wheel that is already gone.

So in the String branch I call showWheelProgressDialog(100, "正在上传...") and do not close the wheel. I keep the existing message text rather than inventing a new one. uploadAudioFile then closes the wheel in onNext or in onError, as it already does. This also closes a gap in which the list is interactive with no indicator between the end of the transfer and the share dialog.

The else branch that closes the wheel and shows ErrorMessages stays as it is. handleUploadError also stays as it is: a storage failure still closes the wheel and toasts "执行失败", and server registration is never reached.

I considered removing the wheel from the storage step entirely and opening a loading dialog in uploadAudioFile. That would put two different dialog kinds in one flow and change what the view sees. The existing close calls in uploadAudioFile already assume the wheel is open, so keeping it open is the smaller and more consistent change. syncAudioToCloud registers a file without this wheel and does not close it, so it is not affected.

Several comments become false or incomplete and need updating. The onUploadProgress javadoc describes NaN and Infinity, so it now has to describe the skip and the cap. The handleUploadResult javadoc and its Double-branch comment need to say the percent stays within 0 to 100 and that the wheel is left at 100 when the key arrives. The comment inside uploadAudioFile's onNext needs to say that the wheel is still open at 100 when the chain runs. The startOssUpload javadoc gains one sentence saying the file is sent once, so the progress values rise a single time before the key.

Some edge cases need attention. A very small file may report its only callback with currentSize equal to totalSize, which gives 1.0 and then 100, and then the key arrives. The wheel is re-shown at 100 and stays there until the share-link chain ends, which is consistent. If every callback has a zero total, the wheel stays at the 0 that uploadAudio set, jumps to 100 when the key arrives, and closes when uploadAudioFile finishes. If registration fails, PresenterErrorObserver reports the error through super.onError and the override closes the wheel, so nothing is left open. The view calls are the same methods as today. Only the close at the moment the key arrives is replaced by a show at 100, so the FileFragment implementations of AudioListView need no change.

A test should pin down several behaviours. putObject runs exactly once per upload. onUploadProgress emits 0.25 for 2500 of 10000, emits nothing for a totalSize of 0 or -1, and emits 1.0 for 12000 of 10000. When handleUploadResult receives a String, it calls showWheelProgressDialog with 100, stores the key on the bean, does not call closeWheelProgressDialog, and starts uploadAudioFile. When it receives 0.999, it shows 99 because truncation stays in place. A flow test with a stubbed view should see the wheel close exactly once, after the share-link request succeeds or fails.

@@ -123,8 +123,9 @@
                 .subscribeWith(new PresenterErrorObserver<GetVoiceShareUrlBean>(pageView) {
                     @Override
                     public void onNext(GetVoiceShareUrlBean getVoiceShareUrlBean) {
-                        // The wheel is closed on both outcomes, so no progress dialog from the
-                        // upload is left open after the share-link request.
+                        // The wheel from the upload is still open at 100 percent when this chain
+                        // runs; it is closed on both outcomes, so it does not outlive the
+                        // share-link request.
                         pageView.closeWheelProgressDialog();
                         pageView.showGetShareUrl(audioFileBean.getTitle(), getVoiceShareUrlBean);
                     }
@@ -363,7 +364,8 @@
     /**
      * The stream carries Double progress values during the upload and the String object key at the
      * end, and handleUploadResult handles both kinds; an exception thrown in uploadToOss goes to
-     * handleUploadError.
+     * handleUploadError. The file is sent once, so the progress values rise a single time before
+     * the key arrives.
      */
     public void startOssUpload(GetStsAccountBean getStsAccountBean, AudioFileBean audioFileBean) {
         addSubscription(Observable.create(e -> uploadToOss(audioFileBean, getStsAccountBean, e))
@@ -634,18 +636,30 @@
 
     /**
      * Emits the fraction done as a double: currentSize 2500 and totalSize 10000 emit 0.25, which
-     * handleUploadResult turns into 25 percent. If totalSize is 0, the division gives NaN or
-     * Infinity instead of throwing.
+     * handleUploadResult turns into 25 percent. A callback without a usable total (totalSize of 0
+     * or less) emits nothing, so the wheel keeps its last value instead of receiving NaN or
+     * Infinity. The fraction is capped to the range 0 to 1, so currentSize 12000 and totalSize
+     * 10000 emit 1.0.
      */
     private void onUploadProgress(ObservableEmitter<Object> e, PutObjectRequest request, long currentSize, long totalSize) {
         new StringBuilder().append("上传进度: currentSize:").append(currentSize).append("------totalSize:").append(totalSize);
-        e.onNext((double) currentSize / totalSize);
+        if (totalSize <= 0) {
+            return;
+        }
+        double fraction = (double) currentSize / totalSize;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        e.onNext(fraction);
     }
 
     /**
      * Builds an object storage client from the temporary credentials and uploads the local file
-     * with blocking put calls, reporting progress through the emitter. It emits the object key
-     * once those calls return.
+     * with one blocking put call, reporting progress through the emitter. It emits the object key
+     * once that call returns. A second put of the same request would send the whole file again
+     * and restart the progress from 0.
      */
     private void uploadToOss(AudioFileBean audioFileBean, GetStsAccountBean getStsAccountBean, ObservableEmitter<Object> e) throws Exception {
         // The key is file_dir followed by the local file name; for example, ".../a.mp3" with
@@ -661,7 +675,6 @@
         //设置进度回调
         request.setProgressCallback((request2, currentSize, totalSize) -> onUploadProgress(e, request2, currentSize, totalSize));
         ossClient.putObject(request);
-        ossClient.putObject(request);
         // The key, not a full URL, is what handleUploadResult stores as the cloud URL and what is
         // later sent to the server.
         e.onNext(ossFileName);
@@ -671,19 +684,24 @@
 
     /**
      * Branches on the type of each emitted value: a String is the final object key and a Double is
-     * a progress fraction. Anything else closes the wheel and shows an error message.
+     * a progress fraction. Anything else closes the wheel and shows an error message. When the key
+     * arrives the wheel is left open at 100 percent, because uploadAudioFile still has to register
+     * the file and fetch the share link, and it closes the wheel on both of its outcomes.
      */
     private void handleUploadResult(AudioFileBean audioFileBean, Object o) throws Exception {
 
         if ((o instanceof String)) {// 成功
-            pageView.closeWheelProgressDialog();
+            // The storage step is done but the server registration is still pending, so the wheel
+            // stays up at 100 instead of leaving the screen idle while that request runs.
+            pageView.showWheelProgressDialog(100, "正在上传...");
             audioFileBean.setFileCloudUrl((String) o);
             // With the key stored on the bean, the flow continues in uploadAudioFile, which
             // registers the file and fetches the share link.
             uploadAudioFile(audioFileBean);
         } else if (o instanceof Double) {
-            // Turns the fraction into a whole percent by truncation, so 0.257 becomes 25; a NaN
-            // fraction becomes 0.
+            // Turns the fraction into a whole percent by truncation, so 0.257 becomes 25.
+            // onUploadProgress only sends fractions from 0 to 1, so the percent stays within
+            // 0 to 100.
             int currentPerSize = (int) ((double) o * 100);
             pageView.showWheelProgressDialog(currentPerSize, "正在上传...");
         } else {
